The navigation tests can only read the December 2026 day marks under the rule name "r", so some documented behaviour is asserted weakly or not at all. The 2027 marks are only checked for existence. No test shows that a different rule name keeps the same days, with or without a category filter. No test covers a day that has no bookings. The helper also does not enforce the "one key per month" shape its comment describes. The suite should read any year, month and rule name, and pin down these cases.

The private `_days` helper hard-codes the year "2026", the month "11" and the expected rule name "r". Every rendering-rules day-list assertion goes through it, so the suite can only look at December 2026 under the rule name that `_rules` sends by default. Anything else the portlet returns is either ignored or checked with a bare `has`. The clearest case is `testDayMarks`, which only asserts `jsonObject.has("2027")`. A response whose 2027 entry held the wrong month, or the wrong rule name, would still pass.

The helper's comment says the day list is "the month's one key". The code does not enforce that. It takes `month.keys().next()` and checks only that key's value. If the month object had a second key, for example days split into two groups, the first key would be read and the rest silently ignored. That weakens every test that calls `_days`.

The first step is to generalise the helper. I will add an overload of `_days` that takes the year, the month (counted from 0, as the comment already explains for Calendar.MONTH) and the expected rule name. I will keep the one-argument `_days(JSONObject)` and make it delegate with "2026", "11" and "r". That way the existing assertions read the same and mean the same.

Inside the new overload I will assert that the year object and the month object are not null before using them. When a year or month is missing, the failure then names it, instead of ending in a NullPointerException from a chained call. I will also assert that the month object has exactly one key, which turns the comment's claim into a check. The comment will be rewritten to describe the parameters rather than the fixed December 2026.

I considered adding year and month parameters to `_rules` instead. That is unnecessary. `_rules` already accepts a single extra parameter and merges it with `putAll`, which replaces the default. So `_rules("ruleName=holiday", ...)` already sends a different rule name over the same calendars and window. The missing piece is on the reading side, not the request side, so `_rules` stays as it is.

The 2027 marks can be pinned down from numbers already in the file. The default window runs from startTime 1796083200000 to endTime 1798761599999. In UTC that is 00:00 on December 1, 2026 up to one millisecond before January 1, 2027.

The existing comment says bookings inside that window also mark 2027. Probably the user's time zone is ahead of UTC. The second test window ends at 1798757999999, an hour before the UTC year end, which fits a zone one hour ahead. In any case, a booking that starts in the window and reaches 2027 can only enter the new year on January 1. So the 2027 entry must have month "0", and its first day must be "1".

I will assert exactly that in `testDayMarks`: `_days(jsonObject, "2027", "0", "r")` split on commas starts with "1". I deliberately avoid asserting the whole 2027 list. A booking running over several days could mark more than January 1, and nothing in the file fixes how far such a booking runs.

For the rule name, a new test sends `ruleName=holiday` over the default calendars and window. Today the suite cannot assert anything useful about this request. `_days` would fail on its hard-coded "r" check, even though the portlet does exactly what it should.

With the overload, I expect December 2026 to give the same "7,14,18,21,25,28,29,30,31" that `testDayMarks` gets under "r", with "holiday" as the value. I also expect the 2027 January list to start with "1" under "holiday". This pins down that the rule name only labels the days and does not change which days are marked.

The same property should hold when a category filter is active. In `testCategoryFilters`, the vocabulary 50002 preferences already give "7,14,18,21,28,29,30,31". I will add a request with `ruleName=holiday` and those same preferences, and expect the same list under "holiday". It must run before the `cmd=update` action, because that action stores a different filter in the portlet's preferences, and after it the expected days change.

The day bookings resource is only tested on a marked day today. The time 1797552000000 is 00:00 UTC on December 18, and 18 is in the marked list; that request returns two bookings.

Nothing checks the opposite case: a day with no marks should have no bookings. December 1 is in the window but not in "7,14,18,21,25,28,29,30,31". I will query it at 1796126400000, which is 12:00 UTC on December 1. Midday keeps the day unambiguous whichever nearby time zone the portlet uses to cut days.

I expect a JSON array of length 0. The request passes non-empty calendar ids, so it should not hit the empty-body case that `testCategoryFilters` documents for `calendarIds=`. That case belongs to calendarRenderingRules anyway, and the dayCalendarBookings resource probably always answers with an array. If it turns out to answer with an empty body as well, this test will show it, and the expectation will need revisiting.

Some edge cases sit in the helper itself. The new one-key assertion could in principle break existing tests if the portlet grouped days under more than one key. Under a single rule name, grouping by rule gives one key, which is what the comment already states, so the existing expectations should hold.

The null checks only change the kind of failure for a missing year or month. They do not loosen anything. `testRenderingRules` still asserts that 2027 is absent with `has`, which is the right form for an absence check, so it keeps its current shape.

As a worked example, take `_rules("", new HashMap<>())`. Today `_days` returns "7,14,18,21,25,28,29,30,31" after checking the value "r", and the only thing known about 2027 is that the key exists. Afterwards the same call still returns that list. It now also fails if December holds a second key. A second read of the same response must find a "0" month in 2027 whose first day is "1".

For `_rules("ruleName=holiday", new HashMap<>())`, the old helper would fail its "r" value check. The new overload, given "holiday", returns the same December list.

No production code changes, and no existing assertion is dropped or relaxed. The additions are the helper overload, the stricter checks inside it, the 2027 assertion in `testDayMarks`, the rule-name case in `testCategoryFilters`, and two new test methods: one for the empty day and one for the rule name.

@@ -37,6 +37,14 @@
 			"7,14,18,21,28,29,30,31", _days(_rules("", preferences)));
 		Assert.assertEquals(
 			"29,30,31", _days(_rules("categoryId=50012", preferences)));
+
+		// The rule name only labels the days, so the filtered days stay the same under another
+		// name.
+		Assert.assertEquals(
+			"7,14,18,21,28,29,30,31",
+			_days(
+				_rules("ruleName=holiday", preferences), "2026", "11",
+				"holiday"));
 
 		// The action stores the filter in the portlet's preferences, so the next request filters
 		// even with no preferences passed.
@@ -95,6 +103,20 @@
 	}
 
 	@Test
+	public void testDayWithoutBookings() throws Exception {
+
+		// December 1, 2026 has no day mark, so it has no bookings to list. Midday keeps the day
+		// the same whichever nearby time zone cuts it.
+		JSONArray jsonArray = JSONFactoryUtil.createJSONArray(
+			_portalStub.resource(
+				"calendarnavigation", "dayCalendarBookings",
+				PortalStub.map("calendarIds=41001,41002", "time=1796126400000"),
+				new HashMap<>()));
+
+		Assert.assertEquals(0, jsonArray.length());
+	}
+
+	@Test
 	public void testDayMarks() throws Exception {
 		JSONObject jsonObject = _rules("", new HashMap<>());
 
@@ -102,6 +124,12 @@
 			"7,14,18,21,25,28,29,30,31", _days(jsonObject));
 		// Bookings inside the window also mark days of 2027.
 		Assert.assertTrue(jsonObject.has("2027"));
+
+		// Only a booking that crosses into the new year marks 2027, and it does so from January 1,
+		// which Calendar.MONTH numbers 0.
+		String days = _days(jsonObject, "2027", "0", "r");
+
+		Assert.assertEquals("1", days.split(",")[0]);
 	}
 
 	@Test
@@ -123,6 +151,20 @@
 	}
 
 	@Test
+	public void testRuleName() throws Exception {
+
+		// Another rule name keeps the same days and years, and every month carries it in place
+		// of r.
+		JSONObject jsonObject = _rules("ruleName=holiday", new HashMap<>());
+
+		Assert.assertEquals(
+			"7,14,18,21,25,28,29,30,31",
+			_days(jsonObject, "2026", "11", "holiday"));
+		Assert.assertEquals(
+			"1", _days(jsonObject, "2027", "0", "holiday").split(",")[0]);
+	}
+
+	@Test
 	public void testView() throws Exception {
 		Assert.assertEquals(
 			"view: /html/navigation/view.jsp",
@@ -145,19 +187,32 @@
 
 	/**
 	 * Returns the day list of month 11 of 2026, which is December since Calendar.MONTH counts from
-	 * 0. That list is the month's one key, the days joined with commas, and its value must be the
-	 * rule name r.
+	 * 0, under the rule name r.
 	 */
 	private String _days(JSONObject jsonObject) {
-		JSONObject month = jsonObject.getJSONObject(
-			"2026"
-		).getJSONObject(
-			"11"
-		);
-
-		String days = month.keys().next();
-
-		Assert.assertEquals("r", month.getString(days));
+		return _days(jsonObject, "2026", "11", "r");
+	}
+
+	/**
+	 * Returns the day list of the given month of the given year, the month counted from 0 as
+	 * Calendar.MONTH does. That list must be the month's one key, the days joined with commas, and
+	 * its value must be the given rule name.
+	 */
+	private String _days(
+		JSONObject jsonObject, String year, String month, String ruleName) {
+
+		JSONObject yearJSONObject = jsonObject.getJSONObject(year);
+
+		Assert.assertNotNull(year, yearJSONObject);
+
+		JSONObject monthJSONObject = yearJSONObject.getJSONObject(month);
+
+		Assert.assertNotNull(year + "/" + month, monthJSONObject);
+		Assert.assertEquals(1, monthJSONObject.length());
+
+		String days = monthJSONObject.keys().next();
+
+		Assert.assertEquals(ruleName, monthJSONObject.getString(days));
 
 		return days;
 	}
